The quiz test plays a single round and only ever checks a score of 7. Closing the score dialog is checked just by the counter going back to question 1. Nothing shows that the next round's score starts from zero. If it did not, the carried-over points would go unnoticed. The boundary rounds are also never played: one where every answer is wrong, and one where every answer is right. The test should play further rounds on the same screen and check that each dialog shows exactly that round's right answers, including 0 and 10.

The single test method does everything in one body. It resets the database, builds the Result and Quiz activities, and plays ten questions. The split between right and wrong answers is fixed by `boolean right = question <= 7`. At the end it reads the latest dialog and compares `tv_show_quiz_result` with the literal "7". It then taps `close_quiz_result`, checks the dialog is gone and checks the counter is back at "1" plus the from_teen suffix. That final check is the only evidence that a new round begins. The counter being reset says nothing about the score the activity keeps.

That leaves a real gap. Suppose the quiz resets the question number on close but keeps adding to the old score. The present test passes and the bug ships. The fixed 7 also means the two edges are never played: a round with no right answer, and a round with no wrong one. Those are exactly where an off-by-one in the score or in the end-of-round trigger would show.

The existing round logic is already almost a parameterised routine. The only round-specific values are the 7 in the `right` condition and the "7" in the score assertion. Everything else is plain per-round work: the prompt lookup in both directions, the option search, the doubled first tap, the 300 ms idle, and the closing checks. So I turn the body into a private method, `playRoundAndClose(Quiz quiz, int rightAnswers)`. The first `rightAnswers` questions are answered right and the rest wrong, the score must equal `String.valueOf(rightAnswers)`, and the method closes the dialog.

The test method keeps its name and its setup lines. It then calls the helper twice on the same Quiz instance, with 7 and then 3. A second test on a fresh database plays 0 and then 10 on one screen. I considered wrapping the existing loop in an outer loop over an array of round sizes. That would reindent the whole body and make the per-round intent harder to read. A helper with one integer keeps the loop text nearly untouched.

With one fresh Quiz and a first round of 7, the present code reads "7", closes the dialog and stops. Under the new code the same first round still reads "7". The second round then answers three questions right and seven wrong. If the score is reset on close, the dialog reads "3" and the assertion passes. If the old points are carried, it would read "10" and the test fails. That is exactly the case the task is after. For the other test, the first round taps only non-matching options and must read "0". The following round taps only matching ones and must read "10", which also checks that a round ending in all-wrong leaves nothing behind.

Some details need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so in the second call it picks up the new score dialog rather than the closed one. The doubled tap stays tied to `question == 1`, so in every round the first answer is tapped twice. In the zero round that doubled tap lands on a wrong option. It must still leave the option red, and the score must stay at 0, which is a small extra sharpening. The `count` view and the `ofTen` string are looked up inside the helper. Both come from the same activity, so they are the same view and an equal string on each call.

The database is not touched between rounds. The prompt lookups against `FrancaisArabic` therefore work the same in the second round as in the first. The second test calls `Db.fresh()` and builds a Result activity before the Quiz, mirroring the existing setup. That ordering is probably needed for the quiz to find its data.

Several comments describe the single round of seven and would become false. These are the file header, the class Javadoc, the comment above the `right` condition, and the comment on the score assertion. Each is reworded to speak of the given number of right answers and of the later rounds. No check is dropped. The score assertion, the dialog-closed assertion and the counter reset now run once per round instead of once in total.

Callers of this class are only the test runner. The public test method keeps its name, so existing filters or reports that refer to it still match. The new test adds coverage alongside it.

@@ -1,9 +1,10 @@
 /*
- * Plays one quiz round of ten questions on a fresh database. For each question it reads the prompt
- * and looks up its translation in either direction. It taps the matching option for the first
- * seven questions and a non-matching one for the last three, and checks that option's colour. It
- * then lets 300 ms pass so the next question appears. At the end the score dialog must show 7, and
- * closing it resets the counter to question 1.
+ * Plays quiz rounds of ten questions on a fresh database. For each question it reads the prompt
+ * and looks up its translation in either direction. It taps the matching option for a given
+ * number of first questions and a non-matching one for the rest, and checks that option's colour.
+ * It then lets 300 ms pass so the next question appears. At the end the score dialog must show the
+ * number of right answers, and closing it resets the counter to question 1. Later rounds on the
+ * same screen must count from zero again, and rounds with no or only right answers give 0 and 10.
  */
 package jalrerix.start.jalrerix_dict;
 
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Ten questions, a green or red answer (counted once), the score, and a new round. */
+/** Ten questions, a green or red answer (counted once), the score, and a new round from zero. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     int[] options = {R.id.quiz_word1, R.id.quiz_word2, R.id.quiz_word3, R.id.quiz_word4, R.id.quiz_word5, R.id.quiz_word6};
@@ -35,6 +36,22 @@
         Db.fresh();
         Robolectric.buildActivity(Result.class).setup();
         Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        playRoundAndClose(quiz, 7);
+        // The second round must start from nothing: a score carried over would show 10, not 3.
+        playRoundAndClose(quiz, 3);
+    }
+
+    @Test
+    public void noRightAnswerGivesZeroAndAllRightGiveTen() {
+        Db.fresh();
+        Robolectric.buildActivity(Result.class).setup();
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        playRoundAndClose(quiz, 0);
+        playRoundAndClose(quiz, 10);
+    }
+
+    /** Plays ten questions, the first rightAnswers of them right, and closes the score dialog. */
+    private void playRoundAndClose(Quiz quiz, int rightAnswers) {
         TextView count = (TextView) quiz.findViewById(R.id.quiz_word_of_teen);
         // The counter text is the question number, a space and the from_teen string.
         String ofTen = " " + quiz.getString(R.string.from_teen);
@@ -47,8 +64,8 @@
             String answer = Db.value("select Arabic1 from FrancaisArabic where Francais = ?", prompt);
             if (answer == null)
                 answer = Db.value("select Francais from FrancaisArabic where Arabic1 = ?", prompt);
-            // The first seven are answered right, the last three wrong.
-            boolean right = question <= 7;
+            // The first rightAnswers questions are answered right, the rest wrong.
+            boolean right = question <= rightAnswers;
             for (int option : options) {
                 TextView tv = (TextView) quiz.findViewById(option);
                 // Comparing equality with right picks the correct option when right is true and
@@ -68,8 +85,9 @@
         }
 
         Dialog score = ShadowDialog.getLatestDialog();
-        // Seven right answers, with the doubled first tap counted once, give 7.
-        assertEquals("7", ((TextView) score.findViewById(R.id.tv_show_quiz_result)).getText().toString());
+        // The right answers, with the doubled first tap counted once, give their own number.
+        assertEquals(String.valueOf(rightAnswers),
+                ((TextView) score.findViewById(R.id.tv_show_quiz_result)).getText().toString());
         score.findViewById(R.id.close_quiz_result).performClick();
         assertFalse(score.isShowing());
         assertEquals(1 + ofTen, count.getText().toString());
